Screen metrics are overwritten by any read, even a bad one. When init is handed a context whose display metrics report zero size or zero density, the shared fields drop to 0, and every dp/sp conversion, dialog width and thumbnail size built on them silently becomes 0. Unusable metrics should be rejected, with the earlier values kept, and the caller should be able to tell.

Today readMetrics copies widthPixels, heightPixels, density and scaledDensity straight into the public static fields, and init feeds it whatever the given context's resources report. Nothing checks the values. A context that is not attached to a display, or one read too early, can report a zero size or a zero density. Once that happens everything in the class that reads these fields goes wrong quietly. dpToPx and spToPx add 0.5 and truncate, so with density 0 every dpToPx input gives 0, and with scaledDensity 0 every spToPx input gives 0. getMinScreenSize and getScaledMinSize give 0. The margin in isPointInViewWithMargin collapses to nothing. Dialogs set their width from getScaledMinSize, and thumbnail sizes come from getMinScreenSize, so a single bad read at startup shrinks all of them to zero width without any error.

I want readMetrics to check the metrics before copying them. It should refuse a null DisplayMetrics, and also one where any of the four values is not positive. It takes them all or none, because half-updated fields would be inconsistent: a new width paired with an old density. readMetrics returns whether it copied anything, and init passes that result back as a boolean. I prefer that to throwing. Init runs from application start-up, and keeping the values the static block already read from the system resources is far more useful there than crashing. The boolean still gives a caller a clear signal that its context's metrics were unusable. Changing init from void to boolean is source compatible: the application calls ScreenUtil.init(this) as a statement and simply ignores the result. The static block keeps calling readMetrics and ignores the result. If the system metrics themselves are unusable there, the fields stay at their initial zeros, which is no worse than today.

Here is a concrete case. An earlier read has left density at 2.75 and the short side at 1080. init is then called with metrics of 0 by 0 at density 0. Under the present lines, density becomes 0, dpToPx(10) gives (int)(0 + 0.5) = 0, and getScaledMinSize gives 0. Under the new lines, init returns false and the fields are untouched, so dpToPx(10) still gives (int)(27.5 + 0.5) = 28 and getScaledMinSize still gives 918. With sane metrics such as 1080 by 2340 at density 3, the result is the same as today: the fields are copied and init returns true.

The header comment says init makes the fields "hold whatever the last read saw". That stops being true, so it has to say that reads reporting no size or density are ignored. I also document init's return value and the rule in readMetrics, so the reason for rejecting a zero density is written down next to the check.

A test should pin down three things. First, a DisplayMetrics with any single zero field leaves all four fields unchanged, and init returns false. Second, valid metrics replace all four and init returns true. Third, dpToPx keeps its rounding after a rejected read.

@@ -2,8 +2,8 @@
  * Keeps the screen size and densities in public static fields, and its helpers build on them:
  * dpToPx, spToPx, the size getters and the margin hit test all read these values. The static block
  * fills them from the system resources when the class loads. init refreshes them from a context's
- * resources, so they hold whatever the last read saw and do not follow later configuration changes
- * on their own.
+ * resources. A read that reports no size or no density is ignored, so the fields hold whatever the
+ * last usable read saw and do not follow later configuration changes on their own.
  */
 package com.ixvelor.sfim.common.util.sys;
 
@@ -40,15 +40,31 @@
         readMetrics(Resources.getSystem().getDisplayMetrics());
     }
 
-    public static void init(Context context) {
-        readMetrics(context.getResources().getDisplayMetrics());
+    /**
+     * Refreshes the fields from the context's display metrics. Metrics that report no size or no
+     * density, as a context without a display may, are ignored and the earlier values stay.
+     *
+     * @return whether the fields were refreshed
+     */
+    public static boolean init(Context context) {
+        return readMetrics(context.getResources().getDisplayMetrics());
     }
 
-    private static void readMetrics(DisplayMetrics dm) {
+    /**
+     * Copies dm into the fields, unless it is missing or any of its sizes or densities is not
+     * positive: a zero density would make dpToPx and spToPx give 0 for every input, and a zero
+     * size would leave dialogs and thumbnails with no width. All four fields change or none do.
+     */
+    private static boolean readMetrics(DisplayMetrics dm) {
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0
+                || dm.density <= 0 || dm.scaledDensity <= 0) {
+            return false;
+        }
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
         scaledDensity = dm.scaledDensity;
+        return true;
     }
 
     public static int getScreenWidth() {
